Simplify how NXPLog assembles the header and the toy-log user info. createLogHeader keeps one map for the fixed fields and a second, copied map for the optional ones, then merges the copy into logHeader. The reader has to follow three maps to learn which value wins. fillInfoUserAtToyLog hides a simple yes-or-no question about the log type inside nested scope functions. Both should read straight through, with the type check stated on its own. The records must stay exactly as they are: same keys, values, order and precedence, with logHeader still merged into rather than replaced.

createLogHeader builds its result in three stages. It first creates logHeaderMap with mapOf, which gives a read-only map of the fixed fields. It then calls toMutableMap to get mutableLogHeaderMap, adds every optional field to that copy, and finally calls logHeader.putAll with it. Once the copy exists, logHeaderMap is never used again. The first map is therefore only a step on the way to the second, and it exists because the fixed fields are declared read-only when the function still has more to add.

The cost is in reading rather than in speed. Precedence matters here: user extra info overrides user info, which overrides the extra common fields and the game client info. A maintainer checking that rule has to keep logHeaderMap, mutableLogHeaderMap and logHeader apart, although the first two differ only by a prefix. If the fixed fields go into a mutableMapOf from the start, the copy disappears and the remaining local map can keep the shorter name.

I also consider dropping the local map altogether and writing each field straight into logHeader. That would leave even less code, but it changes what happens on failure. Today logHeader is touched only by the last statement, so an exception while the user info is read leaves it as it was. With direct writes, the same exception would leave a half-filled header behind. I keep one local map and one final putAll, and I say why in the comment so that nobody removes the local map later as redundant.

The order of keys is safe. mapOf with several pairs, toMutableMap and mutableMapOf all produce maps that iterate in insertion order. The fixed fields still go in first and the optional ones follow in the same sequence. A putAll that hits an existing key replaces the value and leaves the key in its position, both now and afterwards. The final merge into logHeader also stays, so entries placed there beforehand survive unless a field of the same name overwrites them.

For example, suppose testcaseid is 7, resourceUserIdentifier is "u1", gameClientInfo holds "appversion" to "2.0", and the other optional sources are null. Under the present lines the copy starts with the fixed fields, gains "testcaseid" and "uuid", and has its "appversion" replaced by "2.0". Under the new lines the single map goes through the same three steps and logHeader receives the same entries. With testcaseid at 0, neither version writes a "testcaseid" key.

fillInfoUserAtToyLog has a similar readability problem. It opens a let on logType, tests an array of keys with any, and then chains takeIf and another let to store the result. Three lambdas with their own parameter names surround one decision and one assignment. The decision is whether logType contains one of two marker strings, and that deserves a name. I move it into a private isToyLog, which returns false for a null logType, and leave the other function with an early return, a call and a condition.

The match has to remain a substring match. The existing comment says that "MyTOY_Event" qualifies, and turning contains into startsWith while tidying would silently drop user info from such records. With logType "MyTOY_Event" and makeUpInfoUser returning a map with "level" to 3, both versions store that map under "info_user". With logType "Event" or null, neither version calls makeUpInfoUser at all. If the result is null or empty, an "info_user" entry that is already in the body stays as it is in both cases.

I leave the line that merges commonBodyInfo alone, even though its isNotEmpty check looks redundant next to the plain putAll calls in the header. Some maps refuse putAll even when the argument is empty, and logBody can be set from outside this class. Removing the check would gain very little and could turn a harmless call into an exception. The same caution makes me keep the separate null checks on the header sources, rather than collect them in a list and loop over it. Such a list would read every source before the first one is merged, and it would hide the precedence that the sequence of statements spells out.

Callers should not need to change. NXDAnalytics creates an NXPLog with no arguments, and NXPInternalStageLog extends the class through its constructor with isExternalLog, logType and summaryType. Neither the constructors nor any public member changes, and the new function is private, so a subclass can even declare its own isToyLog without a conflict.

A test should pin down the points that a careless simplification would break. One case gives the same key to gameClientInfo, extraCommonFieldInfo, the user info and the user extra info, and expects the last one to win. Another puts an unrelated entry into logHeader before createLogHeader runs and expects it to remain. For the body, "MyTOY_Event", "Event" and null cover the type check, and an empty result from makeUpInfoUser confirms that an existing "info_user" entry is not replaced. These tests probably need the singletons to be stubbed or seeded first.

@@ -77,16 +77,22 @@
         NPALogInfo.getInstance().commonBodyInfo?.takeIf { it.isNotEmpty() }?.let { logBody.putAll(it) }
     }
 
+    // This is a substring match, not a prefix match, so "MyTOY_Event" also qualifies.
+    private fun isToyLog(): Boolean {
+        val type = logType ?: return false
+        return type.contains("TOY_") || type.contains("GameScale_")
+    }
+
     // Only toy log's body should have info_user field.
     private fun fillInfoUserAtToyLog() {
-        logType?.let {
-            // This is a substring match, not a prefix match, so "MyTOY_Event" also qualifies.
-            if (arrayOf("TOY_", "GameScale_").any { key -> it.contains(key) }) {
-                val infoUserBody = NPAInfoUser.getInstance().makeUpInfoUser()
-                // Overwrites any existing "info_user" entry. A null or empty result leaves the
-                // body unchanged.
-                infoUserBody?.takeIf { body -> body.isNotEmpty() }?.let { infoUser -> logBody["info_user"] = infoUser }
-            }
+        if (!isToyLog()) {
+            return
+        }
+        val infoUser = NPAInfoUser.getInstance().makeUpInfoUser()
+        // Overwrites any existing "info_user" entry. A null or empty result leaves the body
+        // unchanged.
+        if (infoUser != null && infoUser.isNotEmpty()) {
+            logBody["info_user"] = infoUser
         }
     }
 
@@ -135,8 +141,9 @@
         val logKey = logInfo.currentLogKey
         // 변환된 Key를 세션키로 사용
         sessionId = NPAStringUtil.formatWithUSLocale("N%d", logKey + 10000L)
-        //logHeader info
-        val logHeaderMap = mapOf<String, Any?>(
+        // logHeader info: the fixed fields come first, the optional ones are added below. The map
+        // stays local until it is complete, so a failure on the way leaves logHeader untouched.
+        val logHeaderMap = mutableMapOf<String, Any?>(
                 "sequenceno" to sequenceNo,
                 "typeseqno" to typeSequenceNo,
                 "sessionid" to sessionId,
@@ -158,31 +165,23 @@
                 "appplayertype" to NPASystemInfo.getInstance().getEmulatorType(),
                 "carriername" to logInfo.carrierName)
 
-        // Optional fields go into a mutable copy. Each later putAll overwrites earlier keys, so
+        // Optional fields follow the fixed ones. Each later putAll overwrites earlier keys, so
         // user extra info wins over user info, which wins over extra common fields and game client
         // info.
-        val mutableLogHeaderMap = logHeaderMap.toMutableMap()
         //testcaseid
         if (logInfo.testcaseid != 0L) {
-            mutableLogHeaderMap["testcaseid"] = logInfo.testcaseid
+            logHeaderMap["testcaseid"] = logInfo.testcaseid
         }
-        logInfo.resourceUserIdentifier?.let {
-            mutableLogHeaderMap["uuid"] = it
-        }
-        logInfo.gameClientInfo?.let {
-            mutableLogHeaderMap.putAll(it)
-        }
-        logInfo.extraCommonFieldInfo?.let {
-            mutableLogHeaderMap.putAll(it)
-        }
+        logInfo.resourceUserIdentifier?.let { logHeaderMap["uuid"] = it }
+        logInfo.gameClientInfo?.let { logHeaderMap.putAll(it) }
+        logInfo.extraCommonFieldInfo?.let { logHeaderMap.putAll(it) }
 
         // Insert user & user extra information.
-        NPAUserManager.getInstance().let { userManager ->
-            userManager.userInfo?.let { mutableLogHeaderMap.putAll(it.info()) }
-            userManager.userExtraInfo?.let { mutableLogHeaderMap.putAll(it) }
-        }
+        val userManager = NPAUserManager.getInstance()
+        userManager.userInfo?.let { logHeaderMap.putAll(it.info()) }
+        userManager.userExtraInfo?.let { logHeaderMap.putAll(it) }
 
         // The fields are merged into logHeader rather than replacing it.
-        logHeader.putAll(mutableLogHeaderMap)
+        logHeader.putAll(logHeaderMap)
     }
 }
